When the crash handler runs, nothing reaches the system log. If no mail app can take the report, that failure is swallowed silently. If building the report itself fails, the original exception is never recorded anywhere. I want logcat to show the crash with its thread, whether the report email was opened, and what happens next, so crashes can be traced without the email.

Today `uncaughtException` prints the throwable into a `StringWriter` and uses it only as the body of a mailto intent. `TAG` is declared but never used, so logcat gets nothing from this class. After `startActivity` the process ends with `System.exit(0)`. The empty `catch (ActivityNotFoundException anfe)` drops the fact that the report could not be offered before control goes to `defaultHandler`. Neither path leaves a trace of what the handler decided.

The bigger gap is ordering. Before any output, the method reads `context.getString(...)`, resource ids, package info and several system files. If any of that throws, the original exception has only ever lived in the local writer. That happens when `install` was never called and `context` is null, or when the `app_name` lookup fails. The handler's own exception then replaces it, and the real crash is lost. So I log the throwable with `Log.e` as the very first statement, together with the thread name and id, before anything that touches `context` runs. Logging the stack trace string later would not help, because it sits after the calls most likely to fail.

`android.util.Log` is in the platform the file already builds against. The file refers to `android.net.Uri.parse` by its full name, so I call `android.util.Log` the same way rather than touching the import block. That keeps the change to two places: the top of the method, and the try/catch with the hand-off to the previous handler. In the try I log the subject at info level just before `startActivity`, and again once it returns, just before the exit. A log that ends there means the mail app was launched. The catch gets a warning carrying `anfe`. I do not put the support address into the message, only the fact that no app handles the mailto intent. Before the call to `defaultHandler` I log which handler takes over, by class name. If it is null I print "none". The call itself stays as it is, so behaviour does not change. The comment above the try stays true, since the previous handler still runs only on `ActivityNotFoundException`.

Take a crash on the main thread of an app named "My Game" at version 1.2. Today logcat shows nothing from this class and a mail composer opens. With the new lines, logcat first shows an error "Uncaught exception in thread "main" (id 1)" with the stack trace. Then it shows "Opening crash report email: Error Report for My_Game_1.2 from " plus the channel name, and then the line saying the process is exiting. On a device without a mail app, the warning with the `ActivityNotFoundException` follows. After it comes the hand-off line naming the previous handler's class.

A test should install the reporter, throw on a background thread, and assert the error entry with that thread's name comes first. It should run once with a context that cannot resolve mailto intents and check the warning and hand-off lines. It should also confirm the email subject and body are unchanged.

@@ -38,6 +38,11 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Record the crash before touching the context, so the original exception survives in the
+		// log even if building the report below fails or no mail app is available.
+		android.util.Log.e(TAG, "Uncaught exception in thread \"" + thread.getName()
+				+ "\" (id " + thread.getId() + ")", ex);
+
 		StringWriter stackTrace = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stackTrace);
 		ex.printStackTrace(printWriter);
@@ -93,13 +98,19 @@
 		// runs only when startActivity throws ActivityNotFoundException.
 		try {
 
+			android.util.Log.i(TAG, "Opening crash report email: " + subject);
 			this.context.startActivity(intent);
+			android.util.Log.i(TAG, "Crash report handed to mail app, exiting process");
 			System.exit(0);
 			
 
 		} catch (ActivityNotFoundException anfe) {
+			// Without this the crash would look reported even though no email could be offered.
+			android.util.Log.w(TAG, "No app can handle the mailto intent, crash report not sent", anfe);
 		}
 
+		android.util.Log.w(TAG, "Passing crash to previous handler: "
+				+ (defaultHandler == null ? "none" : defaultHandler.getClass().getName()));
 		defaultHandler.uncaughtException(thread, ex);
 	}
 
